Tapping the title of the tab that is already showing is treated like any other tab tap: it goes through the one-second click throttle and refreshes the last click time shared with the other guarded click listeners, even though the page does not change. A tap on another button right after it can then be silently dropped. A tap on the current tab should not count against the throttle. Callers should also be able to supply an optional action for that case, such as scrolling the page back to its top. Existing listeners must keep working unchanged.

Today every tap goes through `onClickAdvice`. With the aspect disabled, `onClickBody` runs at once. With it enabled, a method carrying `SingleClick` is exempt and runs at once. Any other tap runs only if at least 1000 ms have passed since `SingleClickAspect.getLastClickTime()`, and in that case the shared time is stamped first. The body always does the same thing: it takes the view pager from `VideoChatTabFragment.getViewPager(listener.adapter.fragment)` and calls `setCurrentItem(listener.position)`.

None of this asks whether the pager already shows `position`. A tap on the title of the current tab takes the full throttle path. If the window is open, it stamps the shared last click time and calls `setCurrentItem` with the index that is already current, which probably changes nothing visible. The stamp matters, though. The header comment says the timestamp is shared with RechargeClickListener, so a recharge tap within the next second is dropped because of a tap that did nothing. Tapping the active tab by reflex is common, so this is a real cost.

Here is a concrete case. The pager shows page 2, the stored time is 3000, and the user taps title 2 at 5000. Today 5000 − 3000 = 2000 is at least 1000, so the time becomes 5000 and `setCurrentItem(2)` runs. A recharge tap at 5400 then gives 400 and is only logged. With the new lines, the tap on title 2 is recognised as a reselect before the throttle is consulted. The stored time stays 3000, so the recharge tap at 5400 gives 2400 and goes through. A tap on title 1 at 5000 under the same conditions is unaffected: it is not the current page, so it follows exactly the path it follows today.

The other half of the request is an optional action for the reselect case. Tab bars commonly offer "tap the current tab to scroll to top". This listener is the only place that knows a tap was a reselect, so it is the natural place to hand that off. The action is a plain `Runnable`, so the file needs no new types and no new imports. The caller decides what a reselect means for its page.

I am adding a three-argument constructor that takes the action. The existing `TabClickListener(TitleAdapter, int)` now delegates to it with `null`. `TitleAdapter` builds listeners with `new TabClickListener(this, index)`, so that call keeps compiling and keeps its meaning. The new field is `public final`, like `adapter` and `position`. A setter would make the listener mutable, and that buys nothing here because the adapter creates each listener once per title.

The reselect check goes at the very top of `onClickAdvice`, before the `isEnabled` test. That way it applies on every path: aspect disabled, exempt method, and throttled method alike. I considered putting it inside the throttled branch only. That would fix the timestamp problem, but the action would run in some configurations and not others, and the disabled path would still call `setCurrentItem` for nothing. One early check is simpler and easier to reason about.

I also considered putting the check inside `onClickBody`. That is too late. By the time the body runs on the throttled path, the shared time has already been stamped. Avoiding that stamp is the point of the change, so the decision has to come before the throttle.

The check itself is a small static helper, `isShowingTab`. It compares `getViewPager(...).getCurrentItem()` with `position`. The pager the file already uses is probably a `ViewPager` or `ViewPager2`, and both offer `getCurrentItem()` next to the `setCurrentItem(int)` already called here. That still has to be checked against the fragment's return type. The reselect handling lives in `onReselect`. It runs the action if there is one. Otherwise it logs through `Logger.d("AOP", ...)`, matching the tag used throughout the advice, and returns.

Reselect taps are deliberately not throttled. They never change the page, and scroll-to-top style actions are harmless when repeated. Throttling them would bring back the cross-listener interference through a different door. A caller whose reselect action should not repeat quickly can guard that inside its own `Runnable`.

On edge cases: the check sits outside the `try`, so a failure in `getViewPager` or `getCurrentItem` propagates. That matches today's behaviour, because the same pager lookup in `onClickBody` already fails the tap, and body failures are rethrown. An exception thrown by the reselect action also propagates instead of being swallowed, consistent with how the file treats body failures. A `null` action means a reselect tap does nothing apart from a debug log. Before, such a tap stamped the time and called `setCurrentItem` with an unchanged index.

Callers will notice two differences. A tap on the current tab no longer refreshes the shared last click time. As a result, a click in this listener or in RechargeClickListener within a second afterwards is no longer dropped because of it. I am updating the class header comment and the comments in `onClickAdvice` and `onClickBody` so they describe this. In particular, "every tap switches the page" becomes a statement about taps on other tabs, and the body is documented as reached only for a page that is not already showing.

A test should pin down several things. With the pager on page 2 and a listener for position 2, a tap leaves `getLastClickTime()` unchanged and runs the supplied action exactly once. The same holds with the aspect disabled. With no action, the tap runs nothing and still leaves the time alone. A listener for position 1 in the same state still stamps the time and switches to page 1 once the window is open, and is still dropped within the window. Finally, a listener built with the two-argument constructor behaves exactly like one built with a `null` action.

@@ -4,6 +4,9 @@
  * static part set in the class initializer and hands it to onClickAdvice, which reads and updates
  * the last click time kept by SingleClickAspect. Because that timestamp is shared, a tab tap
  * within one second of another non-exempt click, here or in RechargeClickListener, is dropped.
+ * A tap on the title whose page is already showing never reaches the throttle: it runs the
+ * optional reselect action instead and leaves the shared timestamp untouched, so it cannot cause
+ * a later click elsewhere to be dropped.
  */
 package app.main.presenter;
 
@@ -31,20 +34,36 @@
      * Index of the tapped title, which is also the pager page to select.
      */
     public final int position;
+    /**
+     * Runs when the tapped title's page is already showing, for example to scroll that page back
+     * to its top. May be null, in which case such a tap does nothing.
+     */
+    public final Runnable reselectAction;
 
     static {
         initStaticParts();
     }
 
     public TabClickListener(TitleAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public TabClickListener(TitleAdapter adapter, int position, Runnable reselectAction) {
         this.adapter = adapter;
         this.position = position;
+        this.reselectAction = reselectAction;
     }
 
     // Lets a click through at most once per second, unless the clicked method is exempt
     public static final void onClickAdvice(TabClickListener listener, View v, JoinPoint joinPoint,
                                            SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // With the aspect disabled, every tap switches the page immediately.
+        // A tap on the title whose page is already showing changes nothing, so it is handled here,
+        // before the throttle, and does not stamp the shared last click time.
+        if (isShowingTab(listener)) {
+            onReselect(listener, v);
+            return;
+        }
+        // With the aspect disabled, every tap on another tab switches the page immediately.
         if (!SingleClickAspect.isEnabled(aspect)) {
             onClickBody(listener, v, proceedingJoinPoint);
             return;
@@ -108,7 +127,27 @@
     }
 
     public static final void onClickBody(TabClickListener listener, View v, JoinPoint joinPoint) {
-        // Setting the pager's current item to position moves to the tab whose title was tapped.
+        // Only reached for a title whose page is not already showing. Setting the pager's current
+        // item to position moves to the tab whose title was tapped.
         VideoChatTabFragment.getViewPager(listener.adapter.fragment).setCurrentItem(listener.position);
     }
+
+    /**
+     * Whether the page for this listener's title is the one the view pager shows right now.
+     */
+    public static boolean isShowingTab(TabClickListener listener) {
+        return VideoChatTabFragment.getViewPager(listener.adapter.fragment).getCurrentItem() == listener.position;
+    }
+
+    /**
+     * Handles a tap on the title whose page is already showing. The page stays as it is and the
+     * shared last click time is not touched; only the reselect action, if any, runs.
+     */
+    public static final void onReselect(TabClickListener listener, View v) {
+        if (listener.reselectAction == null) {
+            Logger.d("AOP", "the tab is already showing, position = " + listener.position);
+            return;
+        }
+        listener.reselectAction.run();
+    }
 }
